A Signature from this provider can sign only once per initSign. The JCA contract says that after sign() returns, the object is back in the state it had right after initSign(PrivateKey), so the caller can feed new data and sign again with the same key. Here the finished engine transform is kept, and later updates and signs go to it. The second result is then an engine error or a signature over the wrong data.

Each sign() should leave the object ready to start a fresh signature with the same key and parameters. Using the object before any initSign should still raise SignatureException, now with a clear message.

Today engineInitSign builds a SignTransformParametersEx from the key's secure data and the algorithm's extension. It creates one Transform through Engine.createTransform and stores it in the transform field. The update methods push bytes into that transform with addBytes. engineSign asks it for the output size, reads the output, and DER-encodes ECDSA results. Nothing ever replaces the transform except another engineInitSign.

So once engineSign returns, the object still holds a transform that has already produced its output. A caller who does update("abc"), sign(), update("def"), sign() expects the second signature to cover "def" alone, as if initSign had just been called. That is what java.security.Signature documents for sign(). Here the second round instead appends "def" to a finished transform and asks it for output again. Depending on the engine, that is a failure wrapped as "Failed to sign data", or output that does not match a fresh signature of "def". Calling sign() twice in a row with no updates has the same problem. This is a contract bug specific to how this SPI drives the engine, not a cosmetic issue.

The fix needs the transform to be replaceable without the key, because engineSign is never given the key again. I will keep the parameters of the last successful init in a new field, signParams, and treat a null transform as "start a new one from signParams on first use". engineSign clears transform in a finally block once it has tried to read the output. A small helper, currentTransform, returns the live transform or creates one from signParams. When no init has happened it throws a SignatureException saying the object is not initialized for signing.

The obvious alternative is to recreate the transform eagerly inside engineSign, right after reading the output. I reject it because a creation failure there would have to be reported from sign(). The caller would lose a signature that was in fact produced, or the exception would have to be swallowed. Creating lazily on the next update or sign puts any engine failure where the new signature begins, as a SignatureException ("Failed to reset signature"). It also avoids creating a transform nobody will use when the object is simply discarded after one signature.

The stored parameters already carry the whole extension. That is the RsaPssParameters built from the digest length, or the curve from ecParams or inferred from the key size. A reset therefore reproduces exactly what engineInitSign set up. A later engineSetParameter still takes effect only at the next engineInitSign, as today, because the stored SignTransformParametersEx is not rebuilt. Reusing the same parameters object for several transforms is probably fine, since engineInitSign only hands it to Engine.createTransform. That still has to be checked against the engine.

In engineInitSign I assign signParams only after Engine.createTransform succeeds, inside the existing try. If creation throws, both transform and signParams keep their earlier values, just as transform alone does today. A failed re-init does not leave the transform and the stored parameters describing different keys. The RuntimeException wrapping at init stays as it is.

In the update methods and engineSign I call currentTransform before the existing try block rather than inside it. Otherwise its "not initialized" SignatureException would be caught by catch (Exception e) and rewrapped. For updates that would give a SignatureException whose cause is another SignatureException, and for sign it would hide the message under "Failed to sign data". Before any init, callers still get SignatureException as before. Only the message changes, from a wrapped NullPointerException to an explicit one. The transform field's comment describes the old lifecycle, so it has to be rewritten to say that engineSign clears the transform and the next use starts a new one.

Clearing in finally, rather than only after success, means a failed getOutput or DER encoding also resets the object. The next attempt then starts clean instead of retrying a transform in an unknown state. This matches the usual JCA expectation that the state after a failed sign() is not relied on, and callers can always re-init.

Take an RSA key with SHA256WITHRSA. Today update("abc"), sign(), update("def"), sign() feeds "def" into the already-finished transform, and the second call fails or returns bytes that are not the signature of "def". After the fix, the first sign() clears transform. update("def") creates a new transform from signParams and adds the three bytes, and the second sign() returns the same value as a fresh initSign followed by update("def") and sign(). With SHA256withECDSA and a 32-byte key, the second signature is again DER with the inferred 256-bit curve, because the stored extension holds it.

A test should pin down several cases. Two consecutive sign/update rounds on one object must equal two separately initialized objects (deterministic for RSA PKCS#1; for ECDSA, check that both signatures verify). sign() with no data after a previous sign() must behave like signing empty input. Update or sign before initSign must throw SignatureException with the new message. An initSign with a second key after signing must switch to that key.

@@ -158,8 +158,14 @@
     private final AlgorithmName algorithm;
     private final DigestAlgorithm digestAlgorithm;
     /**
-     * Replaced by each engineInitSign and fed by the update methods; before the first init it is
-     * null, and updates and signing then fail with SignatureException.
+     * Parameters of the last successful engineInitSign, kept so that a new transform can be
+     * started for the next signature with the same key; null before the first init.
+     */
+    private SignTransformParametersEx signParams;
+    /**
+     * Replaced by each engineInitSign and fed by the update methods; engineSign clears it after
+     * reading the output, and the next update or sign starts a fresh one from signParams. Before
+     * the first init, updates and signing fail with SignatureException.
      */
     private Transform transform;
     /**
@@ -297,6 +303,8 @@
             // Engine failures surface as RuntimeException rather than InvalidKeyException.
             this.transform =
                 Engine.createTransform(SKB_TRANSFORM_TYPE_SIGN, params);
+            // Kept only once the transform exists, so a failed init leaves the earlier key in use.
+            this.signParams = params;
         }
         catch (Exception e) {
             throw new RuntimeException("Failed to init signature", e);
@@ -320,12 +328,13 @@
 
     @Override
     protected void engineUpdate(byte inByte) throws SignatureException {
+        Transform target = currentTransform();
         try {
             // A single byte is wrapped in a one-byte array because the transform is fed only
             // through addBytes.
             byte[] buf = new byte[1];
             buf[0] = inByte;
-            transform.addBytes(buf);
+            target.addBytes(buf);
         }
         catch (Exception e) {
             throw new SignatureException(e);
@@ -334,10 +343,11 @@
 
     @Override
     protected void engineUpdate(byte[] inBuf, int inOfs, int inLen) throws SignatureException {
+        Transform target = currentTransform();
         try {
             // Offset and length are passed through, so only the inLen bytes starting at inOfs are
             // signed.
-            transform.addBytes(inBuf, inOfs, inLen);
+            target.addBytes(inBuf, inOfs, inLen);
         }
         catch (Exception e) {
             throw new SignatureException(e);
@@ -346,11 +356,12 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
+        Transform target = currentTransform();
         try {
             // The first call with null reports the output size so the buffer can be allocated; the
             // second call fills it.
-            byte[] raw = new byte[transform.getOutput(null)];
-            transform.getOutput(raw);
+            byte[] raw = new byte[target.getOutput(null)];
+            target.getOutput(raw);
 
             // RSA and PSS signatures are returned as produced; ECDSA output, r followed by s of
             // equal length, is converted to the DER form that JCA ECDSA signatures use.
@@ -360,11 +371,38 @@
             // Any engine or encoding failure is reported as SignatureException.
             throw new SignatureException("Failed to sign data", e);
         }
+        finally {
+            // A finished transform takes no more data; clearing it returns this object to its
+            // state right after engineInitSign, so the next update or sign starts a new signature
+            // with the same key and parameters.
+            transform = null;
+        }
     }
 
     @Override
     protected boolean engineVerify(byte[] sigBytes) {
         throw new UnsupportedOperationException("Verification not supported");
+    }
+
+    /**
+     * Returns the transform collecting the current signature's data, starting a new one from the
+     * parameters of the last engineInitSign when the previous signature has been completed.
+     */
+    private Transform currentTransform() throws SignatureException {
+        if (transform == null) {
+            if (signParams == null) {
+                throw new SignatureException("Signature not initialized for signing");
+            }
+
+            try {
+                transform = Engine.createTransform(SKB_TRANSFORM_TYPE_SIGN, signParams);
+            }
+            catch (Exception e) {
+                throw new SignatureException("Failed to reset signature", e);
+            }
+        }
+
+        return transform;
     }
 
     //~--- inner classes --------------------------------------------------------
